The action summary for a workflow gives each node and link one total, `all`, which mixes the actions bound to that entry with the public actions that apply to every node or every link. Someone reading a 3 cannot tell whether the node has three actions of its own or only inherits shared ones, so it is unclear where to go to change them.

Each node and link entry should also report the two parts as strings, under `ownCount` and `publicCount`. Both should always be present, even at zero. The existing `all` total and the per-trigger-type counts on nodes must keep their values.

For a node, the present code collects the actions whose object id equals the node id into `singleNodeIdNodeList`, appends `publicNodeAddtionList` to that same list, and writes the resulting size under `all`. The link branch does the same with `collect` and `publicLinkAddtionList`. In both cases the size of the entry's own part is known for a moment and then lost, because the merge happens in place before anything is counted.

The comment in the node branch already gives a good example. With 2 public node actions and 1 action bound to node 7, node 7 gets `all` = "3" and every other node gets "2". From those strings nobody can work out that the 2 is entirely shared, or that only one of node 7's three actions belongs to it. A client that wants to send the user to the right place, either the node's own actions or the public ones, has nothing to go on.

With the new lines the same input gives node 7 `all` = "3", `ownCount` = "1" and `publicCount` = "2", and any other node `all` = "2", `ownCount` = "0" and `publicCount` = "2". For a link with 2 bound actions in a workflow without public link actions, today's result is just `all` = "2"; the new result adds `ownCount` = "2" and `publicCount` = "0". The zero is written out rather than left off, so a client never has to treat a missing key as a special case.

The simplest approach would be to save a size before each `addAll` and put two more values in each branch. That would work, but the two branches already repeat the same merge-then-count sequence, and the split only holds if the own size is read before the merge. Writing that ordering twice invites one copy to drift. I prefer one private method, `mergePublicActions`, which takes the entry map, the entry's list and the public list, reads the own size, merges, and writes the three counts together.

The method has to keep changing the list it is given. In the node branch, `singleNodeIdNodeList` is grouped by trigger type straight afterwards, and those per-type counts include the public actions today. If the method built a separate merged list and left the argument alone, the grouping would silently lose the public part. So it appends in place, exactly as the inline code does, and its comment says so, since that side effect matters to the caller. The link list is only needed for its counts, so the same behaviour does no harm there.

The `size() > 0` checks around the two `addAll` calls do not need to move into the method. Appending an empty list leaves the target as it is, so a workflow without public actions still gets the same `all` value. The list being appended to comes from `Collectors.toList()`, and the present code already relies on being able to add to it, so nothing new is assumed about mutability.

I considered deriving the split on the client or adding one workflow-wide public total to the result. A single total would need one number for nodes and another for links, and every reader would have to subtract the right one from `all`. Keeping the parts beside the total in each entry is easier to read and cannot be paired with the wrong branch. Splitting every trigger type as well would multiply the keys on each node, and the question here is only how much of the total is shared.

One detail of meaning needs care. The own list is chosen by object id alone, so if a public action can also carry an object id, it is probably counted in both lists for that entry, and therefore already twice in `all`. I do not want to change that total here. `ownCount` is thus defined as the actions bound by object id, and the two parts always add up to `all` as it is calculated today. The wording on the constant follows that definition.

For callers the change is purely additive. `AddActionServiceImpl` passes the params and the user and returns the command's result directly, so the new keys reach its consumers with no change there. The constructor and the result type are untouched. The new keys are written right after `all`, and the values are strings like the rest of the entry. The node map later also receives keys taken from `TriggerTypeEnum`'s `getType()`, so it still has to be checked that no trigger type uses either of the new names. That is very unlikely, but a clash would overwrite a count.

A test should use the comment's example and check node 7 against a second node, including the "0" for the latter's own part. It should also check that the second node's per-type counts still contain the public actions, which guards the in-place merge. A link with bound actions and no public ones covers the other branch, and for every entry the two parts should sum to `all`.

@@ -6,7 +6,9 @@
  * fork-end nodes, and then the links sorted by order id. For each entry it stores one string map
  * under node_<id> or link_<id> and records that key in visiting order, nodes first. The result
  * also carries node and link id lists, a no-data flag and the judgeIsFree answer from
- * BaseSetServiceImpl.
+ * BaseSetServiceImpl. Next to its total, every entry also tells how many of the counted actions
+ * are bound to the node or link itself and how many are public ones shared by all nodes or all
+ * links.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -48,6 +50,16 @@
 public class GetAddActionDataMapCmd extends AbstractCommand<Map<String, Object>> {
 
     /**
+     * 单个节点或连线自身的附加操作数量（按objId绑定）
+     */
+    private static final String OWN_COUNT_KEY = "ownCount";
+
+    /**
+     * 单个节点或连线上生效的公共附加操作数量
+     */
+    private static final String PUBLIC_COUNT_KEY = "publicCount";
+
+    /**
      * These helpers are filled by Spring injection, not by the constructor, and execute uses every
      * one of them.
      */
@@ -89,6 +101,8 @@
     /**
      * Returns a map with keys nodeLinkInfo, isNoDataFlag, nodeIdList, linkIdList,
      * nodeLinkInfoOrderList and isPersonalWorkflow; both id lists hold the ids as strings.
+     * Each entry in nodeLinkInfo holds its total under all, and the two parts of that total under
+     * ownCount and publicCount.
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
@@ -192,15 +206,11 @@
                     }
                     // 从已获取附加操作的信息中筛选出当前节点的所有附加操作信息
                     List<AddActionEntity> singleNodeIdNodeList = nodeAdditionList.stream().filter(item -> item.getObjId().equals(nodeId)).collect(Collectors.toList());
-                    // 将公共附加操作添加入单个节点的集合中
-                    if (publicNodeAddtionList.size() > 0) {
-                        // Public node actions are added to every node: with 2 public node actions
-                        // and 1 action bound to node 7, node 7 gets an all count of 3 and every
-                        // other node gets 2.
-                        singleNodeIdNodeList.addAll(publicNodeAddtionList);
-                    }
-                    int nodeIdAllCount = singleNodeIdNodeList.size();
-                    linkNodeMap.put("all", nodeIdAllCount + "");
+                    // 将公共附加操作添加入单个节点的集合中，并记录数量
+                    // Public node actions are added to every node: with 2 public node actions and
+                    // 1 action bound to node 7, node 7 gets an all count of 3 (1 own, 2 public)
+                    // and every other node gets 2 (0 own, 2 public).
+                    mergePublicActions(linkNodeMap, singleNodeIdNodeList, publicNodeAddtionList);
                     // Grouping by trigger type lets each type be counted with a single map lookup
                     // below.
                     Map<TriggerTypeEnum, List<AddActionEntity>> collectTypeAdditionListMap =
@@ -246,11 +256,8 @@
                 // Link actions were already sorted by object id, and filtering keeps that order
                 // for this link's own entries before the public link actions are appended.
                 List<AddActionEntity> collect = linkAdditionList.stream().filter(item -> item.getObjId().equals(linkId)).collect(Collectors.toList());
-                // 将公共附加操作添加入单个连线的集合中
-                if (publicLinkAddtionList.size() > 0) {
-                    collect.addAll(publicLinkAddtionList);
-                }
-                linkResultMap.put("all", collect.size() + "");
+                // 将公共附加操作添加入单个连线的集合中，并记录数量
+                mergePublicActions(linkResultMap, collect, publicLinkAddtionList);
                 // 获取连线名称
                 Optional<WfpNodeLinkEntity> firstLinkInfo = allNodeLinkInfoList.stream().filter(item -> item.getId() == linkId.longValue()).findFirst();
                 // The link is looked up in the very list being iterated, so its own entity is
@@ -295,4 +302,19 @@
         resultMap.put("isPersonalWorkflow", isPersonalWorkflow);
         return resultMap;
     }
+
+    /**
+     * 将公共附加操作并入单个节点或连线的集合，并写入总数、自身数量和公共数量
+     *
+     * actionList is changed in place, because the node branch goes on to group the merged list by
+     * trigger type. The own count is read before the merge, so all is always the sum of the two
+     * parts; both parts are written even when they are "0".
+     */
+    private void mergePublicActions(Map<String, String> entryMap, List<AddActionEntity> actionList, List<AddActionEntity> publicActionList) {
+        int ownCount = actionList.size();
+        actionList.addAll(publicActionList);
+        entryMap.put("all", actionList.size() + "");
+        entryMap.put(OWN_COUNT_KEY, ownCount + "");
+        entryMap.put(PUBLIC_COUNT_KEY, publicActionList.size() + "");
+    }
 }
